Several methods in the configuration end point build their lists by hand: declare an empty list, loop over a source and add to it. The reader has to follow a mutable variable to learn that the code only converts, filters or resolves items. The text clean-up used for comparing configs also reorders in place a list it got from elsewhere. Please make each of these simple list-building steps, and the clean-up, read as a single statement of what it produces. Responses, ordering, error behaviour and the generated config text must all stay exactly as they are.

The weakness here is one of form, not of results. In several places the class declares an empty ArrayList, walks a collection and adds one item per turn. Each of those loops is really a conversion, a filter or a lookup, but that only becomes clear after reading the body and checking that nothing else happens in it.

The two backup listings show it most plainly. Both start with an empty dataList and add a ConfigurationBackupData for every ConfigurationBackup, pairing it with the result of getDeviceCfgId. The only difference is where backups comes from: the values of getBackupsById in one, acServer.getBackups in the other. One loop uses braces and the other does not, so two identical steps even look different.

The delete method is a filter followed by a projection. It asks canRemove about each backup and keeps backup.id when the answer is true. Written as a filter with a mapping after it, the rule that some requested ids are silently left out sits in one visible step instead of inside a nested if. The comment explaining the shorter response still holds, so I move it above the statement and keep its wording.

The class already passes a method reference to a list sort, so the language level allows streams, and the replacement needs only Collectors from the standard library. I prefer that to extracting small helper methods that hide the same loops: a helper would move the accumulator somewhere else, while a pipeline removes it. The two listings could share a helper, but at three short lines each I think the repetition is cheaper than another name to look up.

In stripComments the awkwardness goes a little deeper. It sorts the list returned by LineReader.splitLines in place, and its own comment admits that this needs a mutable list. That is a demand on another class just to get ordered text. Calling sorted on a stream leaves the returned list alone, so the demand disappears and the comment has to say so.

The order of steps in that method matters and must not be tidied away. Sorting happens before trimming, so leading spaces influence where a line ends up. Take the lines " b=2" and "a=1": a space sorts before the letter a, so today the text becomes "b=2\na=1\n". With sorted placed ahead of the trim step, the new pipeline gives the same "b=2\na=1\n". Trimming first would give "a=1\nb=2\n", which is a different output.

The ordinary example from the comment also carries over. The lines "b=2", "# c" and "a=1" sort to "# c", "a=1", "b=2"; the comment line is dropped and the result is "a=1\nb=2\n" both ways. The final newline is the detail most easily lost. Joining with a newline as the separator would leave the last line without one, and would turn a text of only comments into an empty string by a different route. I therefore append '\n' to each kept line and join with nothing in between, which matches the present append call.

Blank lines deserve a thought as well. A line holding only spaces trims to an empty string, does not start with "#", and so contributes a lone newline today. The new filter tests the trimmed line with the same startsWith call, so it is still kept. An indented comment such as "  # note" is still dropped, because the test comes after trimming. Natural ordering of strings is the same comparison that String::compareTo makes, so sorted needs no argument.

In getConfiguration, the loop over deviceIdList resolves each id through RestAPIHelper.findInstanceOf. A sequential stream visits the ids in list order and stops at the first exception, so whichever id fails first still decides what the client gets. The exception passes through the lambda without being wrapped. The permission check stays ahead of the lookup, and fetchBackups receives the same devices in the same order. The ConfiguredDevice list further down is a plain constructor call per settings object, and its order comment remains true of the mapped version.

The loop in initAgrModel is the one that needs care, since it fills two lists at once: the ids and the resolved devices. One pipeline cannot produce both neatly, so I split it into two statements. I resolve the devices first and collect the ids second. Today a lookup failure on an early entry surfaces before a later entry is even read, and starting with the lookup keeps that true even for a malformed model with a null entry further along. Collecting ids first would read every entry before any lookup and could change which failure appears.

Both statements still come before RolesEndPoint.checkPermission, so the comment about resolving everything ahead of the check stays correct. For a model naming devices 3 and 8, the present loop ends with devIds holding 3 and 8 and devices holding the two matching objects; the new statements end with the same two lists. If device 8 does not resolve, both versions leave at that lookup before checkPermission is reached. TasksEndPoint calls initAgrModel with a model, a user and the server, and that signature does not change.

One property of the collected lists is worth stating. Collectors.toList makes no formal promise about the list type, while the present code always hands over an ArrayList. In practice the JDK returns an ArrayList there, so serialization and calls such as deleteBackups and fetchBackups should see what they see now. I avoid the unmodifiable variants on purpose, because a callee that alters its argument would then start to fail. Keeping the declared types of dataList, removableIds and devices also means overload selection for the calls that follow is unaffected.

I stop at loops whose only job is to fill lists. Any loop that also catches a failure, returns early or writes to other objects is clearer as a statement, and forcing it into a pipeline would swap one awkward idiom for another. That limit also keeps the risk low: every rewritten step either builds values or performs lookups that already ran one after another.

Tests should pin results, not form. For the text clean-up I would check the comment's example, an indented line that sorts early, a blank line and an input made only of comments, which must give an empty string. For deletion, when canRemove accepts backup 5 and refuses backup 7, the response should be the list holding only 5, and deleteBackups should receive that same list. For the two methods that resolve devices, a request whose second id is unknown should still fail at the lookup before any backup is refreshed, and a valid request should keep the order of its ids.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -172,12 +173,11 @@
             // The backend is cast to ServerController to reach getBackupsById; a backend of
             // another type would raise ClassCastException here. Only the map's values are used.
             Collection<ConfigurationBackup> backups = ((ServerController)acServer.getBackend()).getBackupsById(configIds).values();
-            Collection<ConfigurationBackupData> dataList = new ArrayList<>();
-            for (ConfigurationBackup backup : backups) {
-                // Each entry is paired with the id of its device's current backup (0 when the
-                // device no longer exists), so clients can see which backup is active.
-                dataList.add(new ConfigurationBackupData(backup, getDeviceCfgId(backup)));
-            }
+            // Each entry is paired with the id of its device's current backup (0 when the
+            // device no longer exists), so clients can see which backup is active.
+            Collection<ConfigurationBackupData> dataList = backups.stream()
+                    .map(backup -> new ConfigurationBackupData(backup, getDeviceCfgId(backup)))
+                    .collect(Collectors.toList());
             return RestAPIHelper.createOkResponse(gson.toJson(dataList));
         } finally {
             logger.logEnd();
@@ -234,9 +234,9 @@
             // Backups are gathered per device id here, unlike the id-based listing, which goes
             // through the backend's getBackupsById.
             List<ConfigurationBackup> backups = acServer.getBackups(devIds);
-            Collection<ConfigurationBackupData> dataList = new ArrayList<>();
-            for (ConfigurationBackup backup : backups)
-                dataList.add(new ConfigurationBackupData(backup, getDeviceCfgId(backup)));
+            Collection<ConfigurationBackupData> dataList = backups.stream()
+                    .map(backup -> new ConfigurationBackupData(backup, getDeviceCfgId(backup)))
+                    .collect(Collectors.toList());
             return RestAPIHelper.createOkResponse(gson.toJson(dataList));
         } finally {
             logger.logEnd();
@@ -267,13 +267,12 @@
         logger.logStart();
         try {
             Collection<ConfigurationBackup> backups = ((ServerController)acServer.getBackend()).getBackupsById(configIds).values();
-            List<Integer> removableIds = new ArrayList<>();
-            for (ConfigurationBackup backup : backups) {
-                // Current backups of existing devices are filtered out without any error, so the
-                // response can hold fewer ids than were requested.
-                if (canRemove(backup))
-                    removableIds.add(backup.id);
-            }
+            // Current backups of existing devices are filtered out without any error, so the
+            // response can hold fewer ids than were requested.
+            List<Integer> removableIds = backups.stream()
+                    .filter(this::canRemove)
+                    .map(backup -> backup.id)
+                    .collect(Collectors.toList());
             acServer.deleteBackups(removableIds);
 
             // Only the ids actually passed to deleteBackups are returned; callers can compare them
@@ -293,9 +292,9 @@
     public Response getConfiguration(final List<Integer> deviceIdList, @Context HttpServletRequest request) { 
         User user = UsersEndPoint.getSessionUser(request);
         RolesEndPoint.checkPermission(deviceIdList, Permissions.CONTROL, user);
-        final List<Device> devices = new ArrayList<Device>();
-        for (Integer devId : deviceIdList) 
-            devices.add(RestAPIHelper.findInstanceOf(devId, acServer, Device.class));
+        final List<Device> devices = deviceIdList.stream()
+                .map(devId -> RestAPIHelper.findInstanceOf(devId, acServer, Device.class))
+                .collect(Collectors.toList());
 
         //---------- make sure the backup is up-to-date
         ConfigurationBackupManager.getInstance(acServer).fetchBackups(devices, true, true);
@@ -324,12 +323,11 @@
         
         final DeviceConfiguration configuration = new DeviceConfiguration();
         
-        List<ConfiguredDevice> confDeviceList = new ArrayList<ConfiguredDevice>();
-        for (WirelessSettings wss : wsList) {
-            // One ConfiguredDevice is built per loaded settings object, in the same order as the
-            // requested device ids.
-            confDeviceList.add(new ConfiguredDevice(wss));
-        }
+        // One ConfiguredDevice is built per loaded settings object, in the same order as the
+        // requested device ids.
+        List<ConfiguredDevice> confDeviceList = wsList.stream()
+                .map(ConfiguredDevice::new)
+                .collect(Collectors.toList());
         configuration.setDevices(confDeviceList);
         
         // remove passwords from the output
@@ -418,24 +416,20 @@
     }
 
     /**
-     * Splits the text into lines and sorts them in place, which needs a mutable list from
-     * splitLines. It then trims each line, drops those starting with '#', and ends every kept line
+     * Splits the text into lines and sorts them, leaving the list from splitLines unchanged. It
+     * then trims each line, drops those starting with '#', and ends every kept line
      * with '\n'. Sorting happens before trimming, so leading spaces affect the order. Example:
      * "b=2", "# c", "a=1" sorts to "# c", "a=1", "b=2" and yields "a=1\nb=2\n".
      */
     private String stripComments(String config) {
         final List<String> lines = LineReader.splitLines(config);
         
-        lines.sort(String::compareTo);
-                  
-        final StringBuilder strippedConfig = new StringBuilder();
-        for (String line : lines) {
-            final String trimmedLine = line.trim();
-            if (!trimmedLine.startsWith("#")) {
-                strippedConfig.append(trimmedLine).append('\n');
-            }
-        }
-        return strippedConfig.toString();
+        return lines.stream()
+                .sorted()
+                .map(String::trim)
+                .filter(line -> !line.startsWith("#"))
+                .map(line -> line + '\n')
+                .collect(Collectors.joining());
     }
 
     /**
@@ -448,15 +442,14 @@
             AirControlServer acServer) {
         
         try {
-            List<Integer> devIds = new ArrayList<Integer>();
-            List<Device> devices = new ArrayList<Device>();
-            for (ConfiguredDevice cd : centralModel.getDevices()) {
-                // Every device is resolved before the permission check, so the check covers the
-                // full id list from the model.
-                Device device = RestAPIHelper.findInstanceOf(cd.getDeviceId(), acServer, Device.class);
-                devIds.add(cd.getDeviceId());
-                devices.add(device);
-            }
+            // Every device is resolved before the permission check, so the check covers the
+            // full id list from the model.
+            List<Device> devices = centralModel.getDevices().stream()
+                    .map(cd -> RestAPIHelper.findInstanceOf(cd.getDeviceId(), acServer, Device.class))
+                    .collect(Collectors.toList());
+            List<Integer> devIds = centralModel.getDevices().stream()
+                    .map(ConfiguredDevice::getDeviceId)
+                    .collect(Collectors.toList());
             RolesEndPoint.checkPermission(devIds, Permissions.CONTROL, sessionUser);
 
             // ---------- make sure the backup is up-to-date
